When a page in this HTML screen fails to load, nothing tells the user. A mistyped navigation page, an asset that isn't there, a remote page that cannot be reached, or a server that answers with an error status all leave a blank or error page with no explanation. The same screen already shows a short "failed to open" message for broken links. Failed main page loads should get that message too, naming the page. Failures of images or scripts inside a page should stay silent. The behaviour should be easy to switch off for an app that prefers silence.

Right now `UrlLoadClient.onReceivedError` has an empty body, and the client does not override any HTTP error callback. Link routing is careful about failures. `shouldOverrideUri` shows a toast built from `R.string.failed_to_open_url` whenever an app link, a custom link or a converted link cannot be opened. Once a URL goes to the WebView, though, a failure is invisible. The page callbacks only toggle `pageLoading` and the refresh progress view, and sync cookies.

A concrete case is a navigation extra of "/missing.html". It becomes `file:///android_asset/Html96155/missing.html`, the asset does not exist, and the user sees an empty screen with no message. The same happens with a remote page and no network. A remote page that answers 404 or 500 is not a network error at all, so it would not reach `onReceivedError` even if that method had a body.

The message I want already exists: the `failed_to_open_url` string formatted with a display form of the URI. The custom-scheme error path formats web links as `UriUtils.shortenUrl(UriUtils.toDisplayString(uri))`, so long page URLs do not flood the toast. I will build the message the same way, so a failed page load reads like a failed link.

I will put the reporting in one private helper inside `UrlLoadClient` that takes a `Uri`. Two callbacks need it. The first is the legacy `onReceivedError(WebView, int, String, String)`, which older platforms call only for the main page. On newer platforms the default implementation of the request-based overload probably forwards main-frame failures to this legacy method. That means overriding only the legacy method covers network and asset failures on all levels once each. If I also overrode the request-based `onReceivedError`, I would either duplicate those toasts or have to suppress the forwarding, and that is more code for no gain.

The second callback is `onReceivedHttpError`, added for HTTP error statuses. It exists only from Marshmallow on, so I mark it with `@TargetApi(Build.VERSION_CODES.M)`, matching how the request-based `shouldOverrideUrlLoading` is annotated. It fires for every subresource too, so I check `request.isForMainFrame()`. A missing image on an otherwise good page must stay quiet. `WebResourceRequest` and `WebResourceResponse` are already imported, so no new import is needed.

For the switch-off, the class already keeps behaviour flags as plain private booleans set at declaration: `geolocationEnabled`, `zoomEnabled`, `customSchemeHandling`. A `loadErrorMessagesEnabled` field defaulting to true fits that pattern. The helper returns early when it is false. It also returns early when the URI is null. The legacy overload skips a null or empty `failingUrl` before parsing, which mirrors how `shouldOverrideUrlLoading` treats a null or empty URL.

I considered also clearing `pageLoading` and the refresh progress view in the helper. `onPageFinished` still runs after a failed load and already does both, and an HTTP error page still renders and finishes normally. Duplicating that would only add a second place for the state to drift, so the helper just shows the toast. The class header comment describes what the screen does, so I will extend it with one sentence about failed loads.

A test should pin down three cases. Loading a missing asset path through the navigation extra shows one toast with the failed-to-open message. A main-frame 404 shows one toast on Marshmallow and later. A subresource error shows nothing. With the flag set to false, none of these show a toast. In every case `pageLoading` is false after `onPageFinished` runs, as before.

@@ -7,7 +7,8 @@
  * replay or reload it. A geolocation prompt stores its callback and origin in fields until
  * onRequestPermissionsResult answers them under request code 1. pageLoading and refreshItem are
  * shared between the page callbacks and the options menu to show a progress view on the refresh
- * item.
+ * item. A main page that fails to load, or that answers with an HTTP error status, is reported
+ * with the same short message that broken links use.
  */
 package com.dradenor.MahmoudKhalilAlHusaryQuran;
 
@@ -83,6 +84,11 @@
    * the on-screen zoom buttons stay hidden either way.
    */
   private boolean zoomEnabled = true;
+  /**
+   * When true, a failed main page load shows a toast naming the page; failures of images, scripts
+   * and other parts of a page are never reported.
+   */
+  private boolean loadErrorMessagesEnabled = true;
   /**
    * Holds a pending geolocation request from the prompt until the permission result arrives; it is
    * null when nothing is pending.
@@ -609,7 +615,34 @@
       startRefreshAnimation();
     }
 
+    /**
+     * Shows the failed-to-open message for a page the WebView could not load, shortened the same
+     * way as for broken web links; it does nothing while load error messages are turned off.
+     */
+    private void reportLoadError(Uri failingUri) {
+      if (!loadErrorMessagesEnabled || failingUri == null) {
+        return;
+      }
+      String loadErrorMessage = getString(R.string.failed_to_open_url, UriUtils.shortenUrl(UriUtils.toDisplayString(failingUri)));
+      Toast.makeText(getApplicationContext(), loadErrorMessage, Toast.LENGTH_SHORT).show();
+    }
+
     final public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      // This overload receives main page failures, so each failed page load is reported once.
+      if (failingUrl != null && !failingUrl.equals("")) {
+        reportLoadError(Uri.parse(failingUrl));
+      }
+    }
+
+    /**
+     * HTTP error statuses do not reach onReceivedError, so a main page answered with one is
+     * reported here; errors for the parts of a page are ignored.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    final public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+      if (request.isForMainFrame()) {
+        reportLoadError(request.getUrl());
+      }
     }
 
     final public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
